The push banner check on messages of different lengths only verifies that the message text fits in the banner, and only at its bottom edge. A longer message that squeezes or displaces the title goes unnoticed. For every length, both title and message should be confirmed fully inside the banner.

For each message length, the loop finds the message's `TextView`, waits for its layout and then asserts two things: the laid-out text is no taller than the view, and the view's bottom edge is no lower than the banner window's. The title is never looked up in the loop, though it arrives in the same notice and shares the same limited space. The length of the message is what varies here, so this is where a growing text would probably disturb the title.

The position check is also one-sided. Take a window 160 pixels high and a message view 48 high whose top is at -8: the present comparison is 40 <= 160, so it passes although the first 8 pixels are outside. With a lower bound on the top, -8 >= 0 is false and the test fails. Likewise, a title 24 high placed at 150 ends at 174, beyond 160; nothing looks at that today, whereas the same check applied to the title rejects it. A view at 20 with height 48 ends at 68 and passes either way.

I could repeat the assertions for the title next to those for the message, but then the layout wait and the location arithmetic would stand twice. A small private helper that takes the window and a text view keeps the two checks identical. It compares the text's height with its view, then all four edges with the window. Both height comparisons made today stay in it, so nothing is loosened.

The wait for a non-null layout has to move into the helper, because the title needs it as much as the message does. The ellipsis assertion that follows reads the message's layout, so the message must go through the helper first. The title is looked up by its own text, which none of the message texts should match. I leave the relative order of title and message unasserted, since that is a design choice rather than a question of fitting inside the banner.

@@ -112,16 +112,26 @@
                 AppScreen.waitFor(() -> banner() != null);
                 View shown = banner().getWindow().getDecorView();
                 TextView message = AppScreen.waitForText(() -> shown, text);
-                AppScreen.waitFor(() -> message.getLayout() != null);
-                int[] at = new int[2];
-                message.getLocationInWindow(at);
-                assertTrue(message.getLayout().getHeight() <= message.getHeight() && at[1] + message.getHeight() <= shown.getHeight());
+                assertInside(shown, AppScreen.waitForText(() -> shown, "视频更新"));
+                assertInside(shown, message);
                 assertEquals(text != texts[2], message.getLayout().getEllipsisCount(1) == 0);
                 banner().dismiss();
             }
         } finally {
             main.pause().stop().destroy();
         }
+    }
+
+    /**
+     * The text's lines fit the height of its view, and the view lies within the window on every side.
+     */
+    private static void assertInside(View window, TextView text) throws Exception {
+        AppScreen.waitFor(() -> text.getLayout() != null);
+        assertTrue(text.getLayout().getHeight() <= text.getHeight());
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        assertTrue(at[0] >= 0 && at[0] + text.getWidth() <= window.getWidth());
+        assertTrue(at[1] >= 0 && at[1] + text.getHeight() <= window.getHeight());
     }
 
     private static Dialog banner() {
